A list that gets its divider through app:dividerLine cannot change that divider afterwards. Each time the attribute is bound, another divider is added on top of the earlier ones, so the gaps between rows grow. The attribute also accepts no null, so a screen cannot take its divider off through the binding.

A list should have at most one divider from this attribute. Binding again should replace the earlier divider in its place among the list's decorations, and binding null should remove it. Decorations that a screen adds in code must stay untouched, and existing layouts must keep working.

Today bindDividerLine does one thing: it asks the factory for a decoration and passes the result to view.addItemDecoration. Nothing records that a decoration came from the binding, so the next call has nothing to look for and can only add another one. The comment in the function admits this: rebinding stacks dividers. RecyclerView sums the offsets of all its decorations, so a stacked divider costs space as well as being drawn twice.

The callers I know of bind a constant spacing, for example LayoutManagerFactory.divider(15, android.graphics.Color.TRANSPARENT), and they build a new factory object for each call. They are probably bound once per view in normal use, which hides the problem. It surfaces as soon as a layout binds the divider to something that changes, such as a theme colour or a display mode. Because the factory is a new object each time, comparing it with the previous factory and skipping equal ones would not help. The binding has to recognise its own decoration on the list.

The simplest fix would be to clear every decoration before adding the new one. I reject that, because a fragment may add its own decorations in code, and a rebind would silently remove them. Matching on the class of the created decoration is no better, since a screen could add an instance of the same class by hand. The binding needs a mark that belongs to it alone.

A view tag could hold the decoration, but a keyed tag needs a resource id, which means touching a resource file for this one purpose. A weak map from RecyclerView to decoration looks tidy, but its values are strong references. A decoration created from the view may well hold on to that view, and then the map entry would never be released. I prefer a small private wrapper, BoundDivider, which extends RecyclerView.ItemDecoration and delegates to the decoration from the factory. The mark then lives in the list's own decoration chain and disappears together with the list.

The wrapper must be transparent. It forwards getItemOffsets, onDraw and onDrawOver in the variants that take a RecyclerView.State, which are the ones RecyclerView calls. If a decoration still overrides one of the older variants without the state, it keeps working, because the base class implementation on the delegate calls the older variant. One difference remains: code that fetches the decoration with getItemDecorationAt now receives the wrapper instead of the factory's type. I consider that unlikely, but a search for such casts is worthwhile before merging.

Order matters in two ways. First, I create the new decoration before removing the old one, so a factory that throws leaves the list with the divider it had. Second, I insert the replacement at the index of the old one, because decorations are drawn in chain order and a divider that jumps to the end could paint over something it used to sit beneath. When there is no bound divider, the lookup returns -1, and addItemDecoration treats a negative index as a request to append. The first binding therefore puts the divider at the end, exactly as it does today.

Take a list without decorations that is bound with divider(15, Color.TRANSPARENT) and later with divider(20, Color.TRANSPARENT). Under the present code itemDecorationCount is 1 after the first call and 2 after the second, and if each divider reserves its size as an offset, the gap becomes 35 instead of 20. Under the new code the count is 1 after both calls, and only the second divider contributes. Now suppose the chain holds a screen's own decoration at index 0, the bound divider at index 1 and another custom decoration at index 2. A rebind today appends at index 3; afterwards the new divider sits at index 1 and both neighbours keep their positions.

For null, the present parameter type is the non-null LayoutManagerFactory.DividerFactory, so a null from a generated binding class fails Kotlin's parameter check. With a nullable parameter, the same call removes the bound divider, or does nothing if there is none. Widening the type is compatible with every caller that passes a factory. The position is not remembered across a null, so a divider that is bound again later is appended at the end. That seems acceptable, since by then there is no old divider whose place it could take.

A test should bind twice and check that itemDecorationCount stays at 1 and that the offsets come from the second divider only. It should also place custom decorations on both sides of the bound divider, rebind, and check that both instances keep their indices. A third case should bind null and check that only the bound divider is gone, then bind null once more and check that nothing changes. Finally, a factory that throws during a rebind should leave the earlier divider in place.

@@ -4,6 +4,9 @@
  */
 package com.evdanix.arch.binding.viewadapter.recyclerview.bindings
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +15,8 @@
 
 /**
  * 系统RV的数据绑定
+ *
+ * A RecyclerView has at most one divider set through app:dividerLine.
  */
 object RecyclerViewBindingAdapters {
 
@@ -26,15 +31,25 @@
 
     /**
      * app:dividerLine
+     *
+     * Binding again replaces the divider bound before, and null takes it off. Decorations added in
+     * code are left alone.
      */
     @BindingAdapter(value = [("app:dividerLine")])
     @JvmStatic
-    fun bindDividerLine(view: RecyclerView, lineManagerFactory: LayoutManagerFactory.DividerFactory) {
-        // Each call adds one more decoration and never removes earlier ones, so rebinding stacks
-        // dividers.
-        view.addItemDecoration(
-            lineManagerFactory.create(view)
-        )
+    fun bindDividerLine(view: RecyclerView, lineManagerFactory: LayoutManagerFactory.DividerFactory?) {
+        // Created before the old divider is removed, so a factory that throws leaves the list as
+        // it was.
+        val divider = lineManagerFactory?.let { BoundDivider(it.create(view)) }
+        val boundIndex = indexOfBoundDivider(view)
+        if (boundIndex >= 0) {
+            view.removeItemDecorationAt(boundIndex)
+        }
+        if (divider != null) {
+            // The new divider takes the old one's place in the drawing order. A negative index
+            // appends it.
+            view.addItemDecoration(divider, boundIndex)
+        }
     }
 
     /**
@@ -78,4 +93,33 @@
             layoutManager.spanCount = spanCount
         }
     }
+
+    /**
+     * Index of the divider set through app:dividerLine, or -1 if there is none.
+     */
+    private fun indexOfBoundDivider(view: RecyclerView): Int {
+        return (0 until view.itemDecorationCount).indexOfFirst {
+            view.getItemDecorationAt(it) is BoundDivider
+        }
+    }
+
+    /**
+     * Marks a decoration as set through app:dividerLine and passes every call on to it.
+     */
+    private class BoundDivider(
+        private val delegate: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+    }
 }
